The report list keeps a separately built row for every position and never uses the rows the list view offers back. Each position scrolled to costs another inflated row, and once a row exists its title, summary and picture are never refreshed, so a position that now holds a different report still shows the old one. A newly built row also ignores its report's progress flag until it is asked for again. Rows should be reused while scrolling, always show the report at their position with its own picture, and have the progress bar right from first display.

The adapter decides what to return by looking up the position in viewMap. If a soft reference is there and still alive, that view comes back; otherwise a fresh menu_item is inflated, filled and stored. The convertView argument plays no part in that decision, so a row the list view has finished with is never taken up again for another position. Scroll through fifty positions and fifty rows get inflated, and they stay in memory until the garbage collector decides to clear the soft references.

The second consequence is about correctness. The key is a position, not a report. Say position 3 holds entry A when it is first asked for. The row is filled with A's title, summary and picture and stored under 3. If the list later has entry B at index 3, getView(3) finds the stored row, goes to the else branch and touches only the progress bar. The user sees A's text with B's progress state. Nothing in the replaced lines clears the map when the data moves.

The third is the progress bar. The getPb check sits only in the else branch, which a freshly built row does not reach. With getPb true on the first call, the bar keeps whatever visibility the layout gave it; only a second call for the same position makes it VISIBLE. The result depends on how often the list view happens to ask, which is no basis for showing state.

All three have one root, so I want one cure: drop the map and use the list view's own recycling. The class already declares a ViewHolder with fields for the title, the info texts, the two summary views and the bar, so the shape of the solution is half there. I fill it when a row is inflated, store it as the row's tag, and read it back when convertView is not null. I add the picture view and the two info line containers to it, because those are needed on each fill as well.

The smaller alternative is to keep viewMap and key it by entry, or clear it when the data changes. That would repair the stale text, but it would still ignore convertView, still inflate a row per report, and still hand the list view views of its own that it may already be holding for another purpose. Clearing would also need every place that alters the list to remember to do it. Recycling removes the question altogether.

Filling on every getView call would be the plain version, but I do not want it. Changing a progress flag probably ends in a refresh of the visible rows, and a full fill each time would request the picture again and could flash the placeholder. So the holder remembers which NewsTitle it is showing, and the fill runs only when the entry at the position is a different object. The progress bar sits outside that condition and is set on every call, fresh row or not.

That comparison is by identity, deliberately. An entry whose texts are altered in place while its row still shows it does not get refilled on the next call. This is no worse than the present behaviour, where a living stored row never gets refilled, and it gives a clear rule: a new object at the position means new content. In the example above, the holder carries A, the list now gives B, the two differ, and the row is filled with B. If the list still gives A, only the bar is updated.

Recycling brings one hazard the per-position rows do not have. The picture callback captures the image view, and with shared rows that view may belong to another report by the time loading ends. Suppose a row asks for the picture of the entry at position 2, scrolls away and is reused for position 12. When the first load finishes, an unguarded callback would put the second report's row under the wrong picture. The callback therefore compares the holder's entry with the one it was created for and returns when they differ.

The holder's entry is recorded at the very start of the fill, before the loader is called. That way the comparison holds even if the loader were to run its callback before returning. I expect the callback to arrive on the main thread, since it already touches image views directly, but it is worth confirming in AsyncBitmapLoader. If a row moves from A to B and back to A, an early callback for A passes the check, and that is right, because it carries A's picture.

A reused row also brings old visibilities with it, so I have to be sure that each fill sets everything that may differ. The two info lines are set to VISIBLE or GONE on both paths. For the summary, the present four conditions between them cover every combination, but they look up the same two containers again and again, which matters more once fills happen during scrolling. I read each line's visibility once from the holder and pick one of three branches.

The outcome of those branches is the same as before. With top_line visible and bot_line gone, the single-line view gets contentText and the multi-line one is hidden; the mirrored case gives the same. With both visible, both summary views are hidden. With neither, the multi-line view gets the text and the single-line one is hidden. Text left in a hidden view from an earlier report does no harm, as any branch that shows a view also sets its text.

There is a cost to name. A report scrolled away and back may now go through loadBitmap again, where earlier its surviving row still held the picture. That already happens whenever a soft reference is cleared, and the loader gets a directory for cached images, so the repeat is probably cheap. In return, a picture that failed while offline gets another attempt when its report comes back into a row that has shown something else meanwhile.

Callers are not affected. The adapter is constructed by ReportsMenuTask from the menu's list and the menu itself and kept in a public field of ReportsMenu, and neither the constructor nor any public method changes its signature. What does need a check is whether any screen code sets its own tag on a row or keeps a reference to a row view by position; either would clash with shared rows. I think it unlikely.

A test should pin down the behaviour rather than the mechanism. Passing a row filled for one entry as convertView for another should return the same view with the second entry's title, and summary views matching its info lines, best tried from a both-lines entry to a no-lines one. A first call with getPb true should give a visible bar, with false a gone one. Replacing the entry at a position should change the row's text, and a late picture callback for the earlier entry should leave the image alone.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a ReportsMenu list, each built from a NewsTitle entry and cached per position
- * in viewMap. getView either takes back a row whose soft reference survives, or inflates menu_item
- * and fills the title, info lines, summary and picture before caching it. Pictures go through an
- * AsyncBitmapLoader: a bitmap it returns at once is shown, otherwise a placeholder stays until its
- * callback fires. Only a reused row has its progress bar set from getPb on that call.
+ * Supplies rows for a ReportsMenu list, each filled from a NewsTitle entry. getView takes the row
+ * the list view hands back, or inflates menu_item when there is none, and finds the child views
+ * through the ViewHolder kept as the row's tag. Title, info lines, summary and picture are filled
+ * only when the row does not show the entry yet. Pictures go through an AsyncBitmapLoader: a bitmap
+ * it returns at once is shown, otherwise a placeholder stays until its callback fires, and a
+ * callback for an entry the row no longer shows is ignored. The progress bar is set from getPb on
+ * every call.
  */
 package com.caltarel.meishi.menu.adapter;
 
@@ -25,21 +27,13 @@
 import com.caltarel.meishi.menu.ReportsMenu;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReportListAdapter extends AdapterBase{
 	private ReportsMenu mList;
 	private static final String TAG = "adapter";
-	/**
-	 * Soft references let memory pressure drop a cached row; the next getView for that position
-	 * then builds it again from the entry.
-	 */
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
     private AsyncBitmapLoader loader = null;
     /**
      * Passed to the loader in the constructor; a single-thread executor runs the tasks submitted
@@ -78,57 +72,64 @@
 		ProgressBar pb;
 		TextView itemContentSingleline;
 		TextView itemContentMaxline;
+		View topLine;
+		View botLine;
+		ImageView pic;
+		/** The entry the row shows now; null until the row is filled for the first time. */
+		NewsTitle item;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ImageView pic;
-		View rowView;
-		if(viewMap.get(position) != null){
-			rowView = viewMap.get(position).get();
-		}else{
-			rowView = null;
-		}
-		
+		final ViewHolder holder;
+		View rowView = convertView;
 		if(rowView == null){
 
 			rowView = LayoutInflater.from(mList)
 					.inflate(R.layout.menu_item, null);
-			final TextView tvTitle;
-			final TextView tvKw;
-			final TextView tvGy;
-			final TextView tvDiff;
-			final TextView tvTime;
-			final TextView itemContentSingleline;
-			final TextView itemContentMaxline;
-			tvTitle = (TextView) rowView.findViewById(R.id.item_title);
-			tvKw = (TextView) rowView.findViewById(R.id.item_kw);
-			tvGy = (TextView) rowView.findViewById(R.id.item_gy);
-			tvDiff = (TextView) rowView.findViewById(R.id.item_diff);
-			tvTime = (TextView) rowView.findViewById(R.id.item_time);
-			itemContentSingleline = (TextView) rowView
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) rowView.findViewById(R.id.item_title);
+			holder.tvKw = (TextView) rowView.findViewById(R.id.item_kw);
+			holder.tvGy = (TextView) rowView.findViewById(R.id.item_gy);
+			holder.tvDiff = (TextView) rowView.findViewById(R.id.item_diff);
+			holder.tvTime = (TextView) rowView.findViewById(R.id.item_time);
+			holder.pb = (ProgressBar) rowView.findViewById(R.id.item_pb);
+			holder.itemContentSingleline = (TextView) rowView
 					.findViewById(R.id.item_content_singline);
-			itemContentMaxline = (TextView) rowView
+			holder.itemContentMaxline = (TextView) rowView
 					.findViewById(R.id.item_content_maxline);
-			tvTitle.setText(list.get(position).getTitle());
-			String gongyi = list.get(position).getGongyi();
-			String kouwei = list.get(position).getKouwei();
+			holder.topLine = rowView.findViewById(R.id.top_line);
+			holder.botLine = rowView.findViewById(R.id.bot_line);
+			holder.pic = (ImageView) rowView.findViewById(R.id.pic);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		final NewsTitle item = list.get(position);
+
+		// A row that already shows this entry keeps its texts and picture, so a refresh for the
+		// progress bar alone does not load the picture again.
+		if (holder.item != item) {
+			holder.item = item;
+			holder.tvTitle.setText(item.getTitle());
+			String gongyi = item.getGongyi();
+			String kouwei = item.getKouwei();
 			// Both gongyi and kouwei need non-blank text after trim for top_line to appear.
 			if ((gongyi != null && !"".equals(gongyi.trim()) && kouwei != null
 					&& !"".equals(kouwei.trim()))) {
-				tvGy.setText(gongyi);
-				tvKw.setText(kouwei);
-				rowView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			}
-			String diff = list.get(position).getMakeDiff();
-			String makeTime = list.get(position).getMakeTime();
-			String content = list.get(position).getSmallText();
+				holder.tvGy.setText(gongyi);
+				holder.tvKw.setText(kouwei);
+				holder.topLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.topLine.setVisibility(View.GONE);
+			}
+			String diff = item.getMakeDiff();
+			String makeTime = item.getMakeTime();
+			String content = item.getSmallText();
 			String contentText;
 			// A null summary yields an empty string; otherwise it is decoded with the entry id.
 			if (content != null) {
-				 contentText = MyUtils.decodeMeishiString(list.get(position).getId(), content);
+				 contentText = MyUtils.decodeMeishiString(item.getId(), content);
 			}else {
 				contentText = "";
 			}
@@ -137,49 +138,37 @@
 			// Either diff or makeTime having text, with no trim, is enough to show bot_line.
 			if ((diff != null && !"".equals(diff))
 					|| (makeTime != null && !"".equals(makeTime))) {
-				tvDiff.setText(diff);
-				tvTime.setText(makeTime);
-				rowView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
+				holder.tvDiff.setText(diff);
+				holder.tvTime.setText(makeTime);
+				holder.botLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.botLine.setVisibility(View.GONE);
 			}
 			// The summary's view depends on which info lines are visible: one line gives the
 			// single-line view, and two lines hide both content views. Worked case: gongyi and
 			// kouwei set, diff and makeTime empty, so top_line is visible, bot_line is gone, and
 			// the single-line view is used.
-			if (View.GONE == rowView.findViewById(R.id.bot_line)
-					.getVisibility()
-					&& rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-				itemContentSingleline.setText(contentText);
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentMaxline.setVisibility(View.GONE);
-			} else if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-					&& View.GONE == rowView.findViewById(R.id.top_line)
-							.getVisibility()) {
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentSingleline.setText(contentText);
-				itemContentMaxline.setVisibility(View.GONE);
-			}
-			if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-					&& rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-				itemContentSingleline.setVisibility(View.GONE);
-				itemContentMaxline.setVisibility(View.GONE);
-
-			}
-			// With neither info line shown, the summary goes to the multi-line view to fill the
-			// row.
-			if (View.GONE == rowView.findViewById(R.id.bot_line).getVisibility()
-					&& View.GONE == rowView.findViewById(R.id.top_line)
-							.getVisibility()) {
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
-				itemContentSingleline.setVisibility(View.GONE);
-				itemContentMaxline.setText(contentText);
-				itemContentMaxline.setVisibility(View.VISIBLE);
+			// Every branch sets both content views, because a reused row still has the
+			// visibilities of the entry it showed before.
+			boolean topShown = holder.topLine.getVisibility() == View.VISIBLE;
+			boolean botShown = holder.botLine.getVisibility() == View.VISIBLE;
+			if (topShown && botShown) {
+				holder.itemContentSingleline.setVisibility(View.GONE);
+				holder.itemContentMaxline.setVisibility(View.GONE);
+			} else if (topShown || botShown) {
+				holder.itemContentSingleline.setText(contentText);
+				holder.itemContentSingleline.setVisibility(View.VISIBLE);
+				holder.itemContentMaxline.setVisibility(View.GONE);
+			} else {
+				// With neither info line shown, the summary goes to the multi-line view to fill
+				// the row.
+				holder.itemContentSingleline.setVisibility(View.GONE);
+				holder.itemContentMaxline.setText(contentText);
+				holder.itemContentMaxline.setVisibility(View.VISIBLE);
 				Log.i(TAG, "执行了");
 			}
-			pic = (ImageView) rowView.findViewById(R.id.pic);
-			String BaseUrl = list.get(position).getTitlePic();
+			final ImageView pic = holder.pic;
+			String BaseUrl = item.getTitlePic();
 			Log.i(TAG, "BaseUrl="+BaseUrl);
 			// Takes the name after the last '/': "a/b/c.png" gives "c.png", while "c.png" or
 			// "/c.png" is kept whole because lastIndexOf is not above 0. A null getTitlePic would
@@ -200,6 +189,10 @@
 						// bitmap falls back to nonet when offline or nopic when online, as judged
 						// by mList.isNetWork.
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
+							// The row was reused for another entry while this picture loaded.
+							if (holder.item != item) {
+								return;
+							}
 							if (bm != null) {
 								pic.setImageBitmap(bm);
 							} else {
@@ -220,21 +213,14 @@
 					pic.setImageResource(R.drawable.nopic);
 				}
 			}
-			// The row is cached only after all its fields are set, so later calls for this
-			// position take the else branch.
-			viewMap.put(position, new SoftReference(rowView));
-		}else{
-		// 已有的行只更新进度条的显示
-			 ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.item_pb);
-			 // A freshly built row does not reach this check, so its bar keeps the visibility it
-			 // was inflated with from menu_item.
-			 if (list.get(position).getPb()) 
-			 {
-				 Log.i(TAG,list.get(position).getPb()+"---");
-				 pb.setVisibility(View.VISIBLE); 
-				 } else { 
-					 pb.setVisibility(View.GONE); }
-			 }
+		}
+		// 新建和复用的行每次都更新进度条的显示
+		if (item.getPb()) {
+			Log.i(TAG, item.getPb()+"---");
+			holder.pb.setVisibility(View.VISIBLE);
+		} else {
+			holder.pb.setVisibility(View.GONE);
+		}
 		
 		return rowView;
 	}
